The two type-label getters each repeat the same if/else chain over type 0, 1 and 2, differing only in wording. Adding a state or renaming one means touching both chains in step. I want the mapping to live in one place, with identical output for every type.

Today getTypeStr and getTypeDesc each start from an empty string. Each then walks an if/else-if chain comparing type against 0, 1 and 2, assigns a literal, and returns it. The chains are structurally identical. Only the second and third literals differ: "在玩"/"玩过" versus "正在玩"/"玩过了". Both fall back to "" for any other type. A change to the set of states, say a fourth one, has to be made twice, and nothing keeps the two chains aligned.

The type values are small consecutive integers starting at 0, so the labels fit naturally into arrays indexed by type. I plan to declare two private static final String arrays next to the other fields, one for the short labels and one for the longer descriptions. Both public methods will go through one private helper. The helper returns labels[type] when type lies between 0 and the array length, and "" otherwise. I prefer this to a switch in a shared method that takes a flag. A flag would still keep the per-state branches and just move them. The arrays put each wording in a single line that is easy to compare.

The bounds check matters. A negative type, or one of 3 or above, would otherwise throw instead of returning "". With the check, both getters keep their current contract. Callers such as the text built with "我" + ug.getTypeDesc() see the same strings. The public method names stay, and the javadoc on getTypeDesc remains accurate. A test should pin down types 0, 1 and 2 for both methods, plus -1 and 3 returning "".

As examples, with type = 1 getTypeStr returns "在玩" and getTypeDesc returns "正在玩" today. After the change they come from TYPE_STRS[1] and TYPE_DESCS[1], which are the same values. With type = 5, both methods return "" today because no branch matches. Afterwards 5 is not below the array length of 3, so the helper also returns "".

@@ -27,6 +27,9 @@
     public List<UserEntity> votes;// 最近支持过的人
     public List<String> recentStatus;// 最近状态
     public List<String> tags;
+
+    private static final String[] TYPE_STRS = {"想玩", "在玩", "玩过"};
+    private static final String[] TYPE_DESCS = {"想玩", "正在玩", "玩过了"};
 
     public UserGameEntity() {
         super(null);
@@ -94,16 +97,7 @@
      * Short labels for types 0, 1 and 2; any other type gives an empty string.
      */
     public String getTypeStr() {
-        String str = "";
-        if (type == 0) {
-            str = "想玩";
-        } else if (type == 1) {
-            str = "在玩";
-        } else if (type == 2) {
-            str = "玩过";
-        }
-
-        return str;
+        return labelForType(TYPE_STRS);
     }
 
     /**
@@ -111,16 +105,14 @@
      * string.
      */
     public String getTypeDesc() {
-        String str = "";
-        if (type == 0) {
-            str = "想玩";
-        } else if (type == 1) {
-            str = "正在玩";
-        } else if (type == 2) {
-            str = "玩过了";
+        return labelForType(TYPE_DESCS);
+    }
+
+    private String labelForType(String[] labels) {
+        if (type >= 0 && type < labels.length) {
+            return labels[type];
         }
-
-        return str;
+        return "";
     }
 
     /**
